When one of the selection dialogs opens, nothing shows which value is already chosen. The field behind it, for example the department or the person type, may already hold a value, but every row looks the same. With more than six entries the list scrolls, so the current choice can also be off screen. Users end up hunting for it or picking it again by guess.

The dialog should mark the row that matches the field's current text and, when the list scrolls, open with that row in view. Everything else stays as it is: which row is tapped, what is written back and what is reported to the activity.

Today the constructor stores the target `TextView`, builds the dialog, installs the custom layout after `show()`, attaches a `MyListAdapter` and calls `setHeight()`. The adapter's `getView` inflates a row, writes `lists[position]` into the holder's `tv` and binds a click listener. That listener dismisses the dialog, writes the chosen string into `textView` and, for flag 1 or 2, reports to the hosting activity. Nothing in this flow reads the text already in `textView`, so the dialog has no idea what the current value is. Every row renders identically.

This matters because of how the activity uses the dialog. It opens it on fields that keep their value between openings: the department field with flag 1, and a single `type` field for both person-type lists with flag 2. When a user reopens the department picker, the field already shows a department, but the list gives no hint which one. `setHeight()` caps the visible height at six average rows once `adaptCount > 6`, so in a longer list the current entry may not be visible at all. The list always opens at the top.

The only source of "current value" this class has is `textView.getText()`. I will use that instead of adding a constructor parameter. The three existing call sites then keep compiling and behaving as before, and they gain the marker for free. I compute the matching position once in the constructor, right after the fields are assigned and before the adapter is created. I keep it in a new field that defaults to -1, meaning no match.

Matching compares the field text, trimmed, against each entry, also trimmed, and takes the first equal one. Trimming guards against stray spaces around the shown value. Taking the first match keeps things predictable if a list contains duplicates. An empty field gives -1 at once. Null entries in `lists` are skipped rather than dereferenced. A field that shows a placeholder, or text from a different list, simply matches nothing. This can happen because the two person-type lists share one `type` field. In that case no row is marked, which is exactly today's appearance.

For the marker itself, the row layout is not something I want to depend on. I only know it has a `TextView` with id `add_list_tv`. I don't know of any selected-state drawable on it, so a background or `setSelected` approach could do nothing visible. Instead I colour the text with a fixed highlight colour and make it bold. Both can be set directly on `tv`, and neither relies on a selected-state drawable.

The catch is recycling. `getView` reuses `convertView`, so a row that was once styled as selected can later show an unselected item. The holder therefore has to remember the layout's original `ColorStateList` and `Typeface` when it is first created. For every unselected binding it restores them, instead of forcing a plain style that might override whatever the layout declares. This sits in the same spirit as the existing comment about rebinding the listener on every call so a recycled row reports the item it now shows. I extend that comment to say the marker is reapplied too. I'll put the styling in a small method on `ViewHolder`, called right after `setText`.

I use `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected state because it keeps the layout's font family and only adds the bold style. It copes with a null typeface by falling back to the default. For the unselected state `setTypeface(defaultTypeface)` puts back exactly what was there.

Scrolling comes next. `setHeight()` only limits the height when the adapter has more than six items. So I bring the marked row into view only under the same condition, after `setHeight()` has run, with `listView.setSelection(selectedPosition)`. ListView accepts a selection before its first layout and applies it when laying out, so no posting is needed. In the shorter case every row is already visible and I leave the scroll position alone. Mirroring the `> 6` test keeps the two behaviours consistent: whenever the list can scroll, the current value is in view.

`setHeight()` also calls `getView` for every position to measure rows. With the marker in place, one of those measured rows is bold. Measurement is done with `measure(0, 0)`, so the height depends on the text's line height, not its weight. Bold text of the same size should not change the sum. The six-row scaling and its comment stay accurate.

The click handler stays as it is. It still uses `position` from `getView`, still writes `lists[position]` and still calls `setDeptType` or `setPersonType("" + position)` exactly as before. Tapping the already marked row still reports it again. I'm not changing that, because the activity may rely on the callback firing on every choice. Since the dialog is dismissed on every tap and each opening constructs a new instance, there is no need to move the marker on click.

An example with the department list: say `lists` holds ten names and the field currently shows the third one with a trailing space. Today the dialog opens at the top, and all ten rows share the layout's colour and weight. With the change, the trimmed comparison finds index 2. That row is drawn in the highlight colour and bold, and because ten exceeds six, `setSelection(2)` scrolls it to the top of the six-row window.

A second example: a person-type list of four entries while the `type` field still shows a placeholder. No entry matches, so the stored position is -1. Every row is restored to the holder's saved defaults, no scrolling happens, and the dialog looks exactly as it does now.

Beyond the constructor, the new helper methods, the holder and the `getView` binding, I also update the header comment at the top. It describes what creating an instance does, and it should now mention that the current value is marked and scrolled into view.

A test should check four things. The marked position equals the first trimmed match of the field text and is -1 for empty or unmatched text. A recycled row that moves from the selected position to another gets its original colours and typeface back. With more than six items the list's selected position equals the match, and with six or fewer it is untouched. Finally, the callbacks to the activity for flags 1 and 2 receive the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog listing an array of strings. Tapping a row closes the dialog, writes the
  * chosen string into the given TextView and, depending on flag, reports the choice to the hosting
- * activity. Creating an instance is what displays the dialog. setHeight then sizes the list to at
- * most six rows, and the inner adapter builds rows that carry their own click handlers.
+ * activity. Creating an instance is what displays the dialog. The row whose text matches what the
+ * TextView currently shows is drawn highlighted. setHeight then sizes the list to at most six rows,
+ * and when the list scrolls the highlighted row is brought into view. The inner adapter builds
+ * rows that carry their own click handlers.
  */
 package nari.app.regulation.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
 	 */
 	private int flag;
 	private MyListAdapter myAdapter;
+	/**
+	 * 当前选中项的位置，-1 表示 textView 中的文字不在列表里
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * 选中项的文字颜色
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
 
 	public BasicDialog(Context context, TextView textView, String title,
 			String[] yusuanlist, int flag) {
@@ -43,6 +55,7 @@
 		this.textView = textView;
 		lists = yusuanlist;
 		this.flag = flag;
+		selectedPosition = findPosition(textView.getText());
 		ad = new AlertDialog.Builder(context).create();
 		// The custom layout is set after show(), because the dialog installs its own content when
 		// first shown and would otherwise replace it.
@@ -56,6 +69,32 @@
 		myAdapter = new MyListAdapter();
 		listView.setAdapter(myAdapter);
 		setHeight();
+		scrollToSelected();
+	}
+
+	/**
+	 * 查找与当前文字相同的列表项，忽略首尾空白；有重复时取第一项，找不到返回 -1
+	 */
+	private int findPosition(CharSequence current) {
+		String text = current.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null && lists[i].trim().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表超过六行需要滚动时，把已选中的项滚动到可见区域
+	 */
+	private void scrollToSelected() {
+		if (selectedPosition >= 0 && myAdapter.getCount() > 6) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -114,9 +153,10 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			viewholder.tv.setText(lists[position]);
-			// A new listener is bound on every call with the current position, so a recycled row
-			// reports the item it now shows. The context must be a ReguInfoInnerAcctivity when
-			// flag is 1 or 2, or the cast fails.
+			viewholder.bindSelected(position == selectedPosition);
+			// A new listener and the selection marker are bound on every call with the current
+			// position, so a recycled row reports and looks like the item it now shows. The
+			// context must be a ReguInfoInnerAcctivity when flag is 1 or 2, or the cast fails.
 			viewholder.tv.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -135,9 +175,27 @@
 
 		class ViewHolder {
 			TextView tv;
+			// 布局中的原始样式，复用行时用来恢复未选中项
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 
 			public ViewHolder(View view) {
 				tv = (TextView) view.findViewById(R.id.add_list_tv);
+				defaultColors = tv.getTextColors();
+				defaultTypeface = tv.getTypeface();
+			}
+
+			/**
+			 * 选中项加粗并换色，其余项恢复布局中的样式
+			 */
+			void bindSelected(boolean selected) {
+				if (selected) {
+					tv.setTextColor(SELECTED_TEXT_COLOR);
+					tv.setTypeface(defaultTypeface, Typeface.BOLD);
+				} else {
+					tv.setTextColor(defaultColors);
+					tv.setTypeface(defaultTypeface);
+				}
 			}
 		}
 	}
